Every episode row shows a three-dot icon, but tapping it does nothing. Listeners therefore have no way to pass an episode on from the list. Tapping the icon should open a small menu with two entries. "Share" sends the episode's title and link to another app, and "Copy link" puts the link alone on the clipboard and lets the user know it was copied. An episode without a link should not show the icon, and the other icons and texts in its row must not shift. Playing an episode and opening its details must work as they do today.

The three-dot icon is already wired to a click listener in `onBindViewHolder`, but that listener calls `onEmptyClick`, whose body is empty. The tap is consumed and nothing follows. The row offers a control that looks like every other overflow icon on Android and gives no response, so the missing piece is the behaviour behind the listener and not the wiring itself.

The adapter already has the data it needs. Each `PodcastersPodcast` in `dataSet` carries a `title` and a `shareUrl`, and these are exactly what somebody wants to hand to a friend. No request, event or new parameter to `updateData` is needed. `RelatedPodcastViewHolder` passes a podcast list and an author name to `updateData`, and that call stays valid because no public signature changes.

I want two actions in the menu: sharing through another app, and copying the link. Sharing covers messaging and mail, while copying covers a user who wants to paste the link somewhere that does not appear as a share target. I leave play, pause and the details screen out, because `playStatusIcon` and `titleText` have their own listeners right beside this one. Repeating those actions in the menu would give two routes to the same state.

For the menu I use the platform's `PopupMenu`, anchored to the tapped icon. A bottom sheet or a custom dialog would need a layout of its own, which is too much for two text entries. Starting the share sheet directly from the icon would be shorter still, but three dots conventionally mean a menu, and a direct share would leave no place for copying. Each entry gets its own click listener from `menu.add`, so I need neither item ids nor a `when` that maps them back to actions.

The neighbouring listeners pass `position` and let the handler look the item up. I do not want that for the menu, because a menu can stay open for a while. If `updateData` replaced the list in the meantime, `dataSet[position]` could be a different episode, or the index could lie past the end of a shorter list. I therefore read the episode once while binding and give the object itself to `onMoreClick`. Both entries then act on the episode whose row the user tapped.

Some episodes may have no link. Neither action makes sense for them: sharing would send only a title, and copying would put an empty string on the clipboard. I considered showing the menu with both entries disabled, but a menu in which nothing can be chosen is hardly better than today's silent icon. Hiding the icon says the same thing without costing a tap.

The hidden state has to be `View.INVISIBLE` and not `View.GONE`. With `GONE`, the layout would give the icon's space away, and views constrained to it could move in some rows and not in others. `INVISIBLE` keeps the space and also stops the view from receiving touches, so the click listener can be set for every row without a second check. The icon is probably visible by default in the row layout, which is worth a quick look, because rows with a link now set `View.VISIBLE` explicitly.

Row recycling matters here. A holder that last showed an episode without a link can be reused for one that has a link, so the visibility must be assigned in both directions on every bind. A single `if`/`else` expression does that. Setting only the hidden case would slowly make icons disappear from rows that should have them as the user scrolls.

Take an episode with the title "Morning Brief" and the `shareUrl` "ep-42-link". At present a tap on its icon runs `onEmptyClick`, which returns without effect. With the new behaviour the menu opens. "Share" starts a chooser whose text is "Morning Brief", a line break and then "ep-42-link", with "Morning Brief" as the subject. "Copy link" puts "ep-42-link" alone on the clipboard, because somebody who copies a link expects to paste nothing else.

Now take an episode whose `shareUrl` is null, or only a space. Today its icon is treated like any other and its tap is just as silent. After the change `isNullOrBlank()` is true for both values, so the icon becomes `INVISIBLE` and no menu can be opened. The opposite gap, a blank title with a valid link, still allows sharing: `buildShareText` drops the blank part, so the text is the link without an empty first line, and no subject is set.

The user needs feedback after copying, since nothing else on the screen changes. A short toast does this, but from API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. On API level 32 the user sees "Link copied", and on 33 only the system's message appears.

I wrap the share intent in `Intent.createChooser`, so the user picks a target each time and the system handles the case where no app accepts plain text. `startActivity` is called on the icon's own context. That context is probably the hosting activity, in which case no new-task flag is needed; this still has to be checked if the adapter is ever used with an application context.

The labels are constants in the adapter's companion object. String resources would be the better home if the app is translated, and moving them there later only changes where the text is read from. Keeping them together in one place makes that move easy. The name `onEmptyClick` no longer fits a handler that does something, and since it is private I can replace it with `onMoreClick` without affecting anyone. The overview comment at the top should mention the menu as well, because it describes what each handler does.

Tests should pin down the binding first: a row with a link has a visible icon, a row with a null or blank link has an invisible one, and a holder rebound from the second kind to the first shows the icon again. For the actions, a test can check the text and subject inside the chooser's intent, with and without a title, and the clipboard content after copying. One more case should open the menu, call `updateData` with an empty list and then choose "Copy link", expecting the first episode's link and no exception. The play icon and title listeners deserve a brief check that they still call `onPlayClick` and `openMelvaTra`.

@@ -4,18 +4,27 @@
  * onBindViewHolder connects each row's icon to onPlayClick and its title to openMelvaTra.
  * onPlayClick turns the entire data set into PodcastinSectionVS items, posts a play or pause event
  * on the RxEvents bus and flips isPlaying flags on the list items. openMelvaTra replaces the
- * podcast content frame with a MelvaTraFragment for the tapped episode.
+ * podcast content frame with a MelvaTraFragment for the tapped episode. onMoreClick opens the
+ * three-dot menu, which shares the episode through another app or copies its link. Episodes
+ * without a share link do not show the three-dot icon.
  */
 package com.drarotor.ui.podcast.podcasterpage.data
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -49,6 +58,18 @@
      */
     private var authorName : String = ""
 
+    private companion object {
+        const val MENU_SHARE = "Share"
+        const val MENU_COPY_LINK = "Copy link"
+        const val SHARE_CHOOSER_TITLE = "Share episode"
+        const val LINK_COPIED_MESSAGE = "Link copied"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Create the view holder to hold the view ref for each item
      */
@@ -95,8 +116,16 @@
         holder.playStatusIcon.setOnClickListener {
             onPlayClick(this, position, it)
         }
+        // Both menu actions need the share link, so the icon is hidden without one. INVISIBLE
+        // keeps its space in the row, and setting both states keeps recycled rows correct.
+        val podcast = dataSet[position]
+        holder.threeDotIcon.visibility = if (podcast.shareUrl.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         holder.threeDotIcon.setOnClickListener {
-            onEmptyClick(it)
+            onMoreClick(podcast, it)
         }
         holder.titleText.setOnClickListener {
             openMelvaTra(this, position, it)
@@ -149,7 +178,60 @@
         adapter.notifyItemChanged(position)
     }
 
-    private fun onEmptyClick(view: View) {
+    /**
+     * Opens the three-dot menu at the tapped icon. It takes the episode and not its position,
+     * because updateData can replace the list while the menu is still open.
+     */
+    private fun onMoreClick(podcast: PodcastersPodcast, view: View) {
+        val popupMenu = PopupMenu(view.context, view)
+        popupMenu.menu.add(MENU_SHARE).setOnMenuItemClickListener {
+            shareEpisode(view.context, podcast)
+            true
+        }
+        popupMenu.menu.add(MENU_COPY_LINK).setOnMenuItemClickListener {
+            copyEpisodeLink(view.context, podcast)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Lets the user pick an app that receives the episode's title and link as plain text
+     */
+    private fun shareEpisode(context: Context, podcast: PodcastersPodcast) {
+        val title = podcast.title.orEmpty()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(podcast))
+        // Mail apps use the subject, other apps ignore it
+        if (title.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Puts the title and the link on separate lines. A blank title is left out, so the text never
+     * starts with an empty line.
+     */
+    private fun buildShareText(podcast: PodcastersPodcast): String {
+        return listOf(podcast.title.orEmpty(), podcast.shareUrl.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Copies only the link, so it can be pasted straight into an address field
+     */
+    private fun copyEpisodeLink(context: Context, podcast: PodcastersPodcast) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(podcast.title.orEmpty(), podcast.shareUrl.orEmpty())
+        )
+        // Newer systems show their own confirmation, and a toast would repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openMelvaTra(adapter: PodcastListAdapter, position: Int, view: View) {
